The callback test does not handle wrong deliveries well. If one of the two oneway reports never arrives, the test dies with a bare NullPointerException that says nothing about which report came through. If a report is delivered more often than it was sent, the extra one stays unread and the test can still pass.

A lost report should give an ordinary assertion failure showing what was expected and what arrived. A surplus or repeated report should fail too. Arrival order must still not matter, and the checking itself should be covered by tests.

The callback test sends one working and one done report through the stub and then reads the servant's queue with exactly two polls of five seconds each. Both results go straight into List.of, from there into a TreeSet, and that set is compared with the two expected strings. This is fine while exactly two reports arrive. It goes wrong in the cases the test exists to notice, where the transport or the tie delivers too little or too much.

Take the lost report first. Suppose only "working KNOWN 4 7" reaches the servant. The first poll returns it, and the second waits five seconds and returns null. List.of rejects null elements, so it throws NullPointerException before assertEquals is reached. The test does go red, but as an error in its own plumbing. Nobody reading the result learns that the done report is the missing one, or that the working report did arrive.

Now take the surplus report. Suppose the queue ends up holding "working KNOWN 4 7", "done REMOVED 5 7" and "done REMOVED 5 7" again. The two polls take the first two entries, the set equals the expected set, and the test passes. The third entry is never looked at. A callback delivered twice is a real fault for a oneway operation, and the present lines let it through.

The outcome for a surplus even depends on arrival order. If the doubled report fills both polls, the set collapses to a single element and the comparison fails. If the two distinct reports come first, it passes. As the comment in the test says the requests may be dispatched in either order, the same fault can be caught on one run and missed on the next.

The cause is that the code reads a fixed number of entries and compares them in a collection that forgets how often each occurred. The set was chosen to ignore order, which is right, but it ignores multiplicity as well. I want to ignore order only. Two sorted lists do that: equal reports sit next to each other and still count separately.

So I give the Callback servant an assertReports method that takes a wait in milliseconds and the expected strings. It polls until it holds as many reports as expected, leaves the loop as soon as a poll comes back empty, then sorts both lists and compares them with assertEquals. A null from poll is never put into a collection, so the NullPointerException disappears. For the lost report above, the failure now shows the expected list with done and working next to a received list of just "[working KNOWN 4 7]".

To see a surplus, the method has to keep listening after the expected number has arrived. Simply asking whether the queue is empty is not enough, because the existing comment on the queue says reports may be handled after the call returns. I therefore poll once more with a short quiet period of 200 milliseconds. If something turns up it joins the received list, which is then one longer than the expected one and cannot be equal to it. With the working, done, done queue, the comparison is between a list of two and a list of three, so it fails in every arrival order.

The quiet period is a compromise. A duplicate that arrives later than that still escapes, and no finite wait closes the gap completely. A synchronous call as a marker would not settle it either, since requests may overtake each other. Two hundred milliseconds costs little per successful check and should catch a duplicate sent along with the real one, probably by a wide margin.

I keep the wait per report rather than one deadline for all of them. The present test allows five seconds for the first report and five more for the second, and passing 5000 keeps exactly that. Squeezing both into one five second budget could make a slow machine fail where it passes today, and that is not what this is about. The loop also stops after the first surplus report, so a servant that is called endlessly cannot hold the test up.

A smaller remedy would be to put an assertNotNull on each poll result and leave the rest alone. That cures the NullPointerException, but it stops at the first null without showing the whole picture and does nothing about the third report. Asserting the queue size after the two polls would miss a duplicate still on its way. Doing the waiting and the comparison in one method beside the recording methods covers both faults with a single rule.

The checking now has logic of its own, so it needs tests of its own. Two of them call the servant directly, without an ORB, because there the number of deliveries is under my control. One records only the working report and expects both; the other records done twice. Each requires a failure and looks for the received list in its text. In the first case "[working KNOWN 4 7]" with its opening bracket can only come from the received side, because the sorted expected list begins with the done report.

Those two go through a little helper that catches the AssertionError and returns its text, or null when the check is satisfied. I prefer that to assertThrows, since I would still have to confirm that the JUnit version in use offers it. The helper waits only 100 milliseconds for a missing report, so the deliberate loss does not cost five seconds.

The third new test goes through the ORB again. It sends the same working report twice and done once, and expects all three strings, with the working string listed twice. Under a set comparison the expected side would shrink to two elements and could not tell two deliveries from one. With sorted lists it passes only if both copies really arrive, which also shows that a legitimate repeat is accepted when it is asked for.

The existing callback test keeps its two negotiate checks and the same two expected strings, so nothing it demands today is given up. The Set and TreeSet imports have no further use, and Collections comes in for the sorting. The comment at the top of the file says the reports are compared as a set, which stops being true, so it has to describe counting in any order instead. The servant's working and done methods and the text they record stay as they are.

@@ -3,8 +3,9 @@
  * through a POA tie and called through their stub. The read-write and read-only servants come from
  * one dynamic Proxy factory that keeps an append-only value list in the handler's closure. As a
  * result, get_sync, get_history and the completion codes all depend on how many set_sync calls
- * came before. The callback servant records reports in a queue that the test drains with a
- * timeout, comparing them as a set because their order is not fixed.
+ * came before. The callback servant records reports in a queue and checks them against the
+ * expected ones in any order, because their order is not fixed. Each report counts as often as it
+ * arrives, so a missing report and a surplus one both fail the check.
  */
 package alma.MonitorArchiver;
 
@@ -12,9 +13,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -109,7 +109,13 @@
         }
     }
 
+    /** A callback test servant: it records each report as text and checks what has arrived. */
     static class Callback implements CBCollectorListStatusOperations {
+        /**
+         * How long to go on listening once all expected reports are in, so that a surplus one
+         * is seen.
+         */
+        static final long QUIET_MILLIS = 200L;
         /**
          * A blocking queue is used because the oneway reports may be handled after the call
          * returns, so the test has to wait for them.
@@ -121,6 +127,26 @@
         public boolean negotiate(long t, CBDescOut d) { return t <= 1000; }
         public void working(CollectorListStatus v, Completion c, CBDescOut d) { calls.add("working " + v + " " + c.code + " " + d.id_tag); }
         public void done(CollectorListStatus v, Completion c, CBDescOut d) { calls.add("done " + v + " " + c.code + " " + d.id_tag); }
+
+        /**
+         * Checks that exactly the expected reports arrive, in any order and each as often as it is
+         * listed. Waits up to waitMillis for each report still missing.
+         */
+        void assertReports(long waitMillis, String... expected) throws InterruptedException {
+            List<String> got = new ArrayList<>();
+            // One report too many is enough to fail, so the loop ends there.
+            while (got.size() <= expected.length) {
+                long wait = got.size() < expected.length ? waitMillis : QUIET_MILLIS;
+                String call = calls.poll(wait, TimeUnit.MILLISECONDS);
+                if (call == null) break;
+                got.add(call);
+            }
+            // Sorted lists ignore the order but, unlike sets, keep repeated reports apart.
+            List<String> want = new ArrayList<>(List.of(expected));
+            Collections.sort(want);
+            Collections.sort(got);
+            assertEquals("callback reports", want, got);
+        }
     }
 
     @Test
@@ -134,8 +160,49 @@
             cb.working(CollectorListStatus.KNOWN, new Completion(0, 4, new ErrorTrace[0]), new CBDescOut(7));
             cb.done(CollectorListStatus.REMOVED, new Completion(0, 5, new ErrorTrace[0]), new CBDescOut(7));
             // oneway requests may be dispatched in either order
-            Set<String> got = new TreeSet<>(List.of(impl.calls.poll(5, TimeUnit.SECONDS), impl.calls.poll(5, TimeUnit.SECONDS)));
-            assertEquals(new TreeSet<>(List.of("working KNOWN 4 7", "done REMOVED 5 7")), got);
+            impl.assertReports(5000L, "working KNOWN 4 7", "done REMOVED 5 7");
+        }
+    }
+
+    /** The text of the failure that checking for the expected reports gives, or null if it passes. */
+    static String failure(Callback impl, String... expected) throws InterruptedException {
+        try {
+            impl.assertReports(100L, expected);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void missingCallbackReportFailsTheCheck() throws Exception {
+        Callback impl = new Callback();
+        impl.working(CollectorListStatus.KNOWN, new Completion(0, 4, new ErrorTrace[0]), new CBDescOut(7));
+        String text = failure(impl, "working KNOWN 4 7", "done REMOVED 5 7");
+        assertNotNull(text);
+        assertTrue(text, text.contains("[working KNOWN 4 7]"));
+    }
+
+    @Test
+    public void surplusCallbackReportFailsTheCheck() throws Exception {
+        Callback impl = new Callback();
+        impl.working(CollectorListStatus.KNOWN, new Completion(0, 4, new ErrorTrace[0]), new CBDescOut(7));
+        impl.done(CollectorListStatus.REMOVED, new Completion(0, 5, new ErrorTrace[0]), new CBDescOut(7));
+        impl.done(CollectorListStatus.REMOVED, new Completion(0, 5, new ErrorTrace[0]), new CBDescOut(7));
+        String text = failure(impl, "working KNOWN 4 7", "done REMOVED 5 7");
+        assertNotNull(text);
+        assertTrue(text, text.contains("[done REMOVED 5 7, done REMOVED 5 7, working KNOWN 4 7]"));
+    }
+
+    @Test
+    public void repeatedCallbackReportsAreCounted() throws Exception {
+        try (OrbPair orbs = new OrbPair()) {
+            Callback impl = new Callback();
+            CBCollectorListStatus cb = CBCollectorListStatusHelper.narrow(orbs.serve(new CBCollectorListStatusPOATie(impl)));
+            cb.working(CollectorListStatus.KNOWN, new Completion(0, 4, new ErrorTrace[0]), new CBDescOut(7));
+            cb.working(CollectorListStatus.KNOWN, new Completion(0, 4, new ErrorTrace[0]), new CBDescOut(7));
+            cb.done(CollectorListStatus.REMOVED, new Completion(0, 5, new ErrorTrace[0]), new CBDescOut(7));
+            impl.assertReports(5000L, "working KNOWN 4 7", "working KNOWN 4 7", "done REMOVED 5 7");
         }
     }
 }
